When loading car types, brands or the models of a brand ends without a list, the presenter says nothing. An error message, a response code without data and an empty answer are all dropped, so a screen cannot tell a failed load from one still running, and the user looks at a blank list. Let a screen optionally learn that a load ended this way, which of the three loads it was, and the message or response code that came with it. Screens that do not ask for this must keep compiling and behave as they do today.

Each of the three loads hands its result to the view from `_onNext`, and that is the only callback with a body. `_onNextNoData`, `_onError` and `_NoData` are empty in all three subscribers. Whatever arrives there, including the `message` string and the `responseCode` integer, ends in the presenter. The header comment even says so: the other three callbacks do nothing.

For a screen this means silence has two meanings. If `getCarBrand` on the view has not fired, the request may still be running, or it may have ended in an error a minute ago. The activity has no way to separate the two, so it can neither stop a progress indicator, nor show an empty state, nor offer another try. The information exists at the right moment and in the right place, it simply goes nowhere.

The most direct route would be new methods on `CarBranContract.View`, next to the ones that receive the lists. I decide against it. `CarAreaActivity` and `CarBrandActivity` both implement that interface, so a new abstract method would stop both from compiling until each gains a body, even if it has nothing to show. The wish is for something a screen may ask for, not something every screen must answer.

Both activities are also declared with `CarBrandPresenter` itself as their type argument, not with the abstract contract presenter. So a public setter on the concrete class should be reachable from them, probably through whatever presenter field the base activity offers; that detail is worth a quick check when the first screen adopts it. An optional listener on the presenter therefore fits: `setOnCarLoadListener` takes an `OnCarLoadListener`, and passing null clears it again.

The listener keeps the three outcomes apart instead of folding them into one failure call. `_onNextNoData` carries nothing, `_NoData` carries an integer and `_onError` carries a string. Merging them would force me to invent a message for the first or turn a code into text for the second, and I would be guessing what the screen wants to say. So there are `onCarLoadEmpty`, `onCarLoadNoData` and `onCarLoadError`, each passing on exactly what the subscriber received.

One listener serves three loads, so every report has to say which load it is about. I use a small enum, `CarLoad`, with `CAR_TYPE`, `CAR_BRAND` and `CAR_MODEL`. The alternative is a separate listener method per load and outcome, which makes nine methods for a screen to implement. This distinction matters most between brands and models, since both are lists of `CarBrandBean` and the view already separates them only by which method is called. The loads are independent and may overlap, so the tag cannot be derived from the order of calls.

Take a call to `getCarModel` with the id "12" where the subscriber ends in `_onError("timeout")`. Today the body is empty, `getCarBrandModel` is never called and the screen hears nothing. With a listener set, it receives `onCarLoadError(CarLoad.CAR_MODEL, "timeout")`. `getCarBrandModel` is still not called, which is right, because there is no list to show.

As a second case, suppose the car type load ends in `_NoData(404)`. Today the 404 vanishes. With the change the listener gets `onCarLoadNoData(CarLoad.CAR_TYPE, 404)` and can decide what that code means for its own screen. If no listener is set, the helper finds `mCarLoadListener` null and returns, so the result is the same silence as now. That is the property that keeps both existing activities untouched.

The null check lives in three small private helpers, not in nine callback bodies. Each callback is then a single call naming its load and its argument, which also makes a wrong tag easy to spot when reading. The helpers are called from inside anonymous `RxSubscriber` subclasses, where a method of the same name in the superclass would win over the outer one, so I give them rather specific names beginning with `reportCarLoad`.

An empty list that arrives through `_onNext` is a different matter. It still goes to the view as it does now, and the listener does not hear of it. Diverting it would change what screens receive today, and a view that gets an empty list already knows the load is over. The header comment keeps its statement about that, and only its last sentence becomes false, so I rewrite it to describe the listener and the silence without one.

There is one limit I accept. A model report says `CAR_MODEL` but not which brand id was asked for, just as `getCarBrandModel` receives only the list. A screen that lets the user switch brands quickly has that ambiguity for successful loads too, and solving it for failures alone would be lopsided. I also have to check whether `RxSubscriber` already shows something to the user on errors; if it does, a screen adopting the listener should avoid telling the user the same thing twice.

A test should drive each of the three loads into each of the three endings with a recording listener, and pin down the tag and the passed value: nine combinations, where a copied tag is the likeliest mistake. It should also confirm that a successful load reaches the view without any report to the listener, that an empty list still goes to the view, and that all endings pass without an exception both when no listener was ever set and after it has been cleared with null.

@@ -3,7 +3,8 @@
  * decodes its model request into a list with a Gson TypeToken and passes it straight to its own
  * view method. The three methods do not depend on each other and can run in any order. None of
  * them checks for a null or empty list, so whatever _onNext receives reaches the view unchanged.
- * The other three callbacks do nothing.
+ * The other three callbacks go to the listener set with setOnCarLoadListener, each with the
+ * CarLoad it belongs to. Without a listener they do nothing.
  */
 package com.garneren.mobile.app.user.presenter;
 
@@ -20,6 +21,33 @@
  */
 public class CarBrandPresenter extends CarBranContract.Presenter {
 
+    /**
+     * Tells which of the three loads a report is about.
+     */
+    public enum CarLoad {
+        CAR_TYPE, CAR_BRAND, CAR_MODEL
+    }
+
+    /**
+     * Hears about loads that end without handing a list to the view.
+     */
+    public interface OnCarLoadListener {
+        void onCarLoadEmpty(CarLoad load);
+
+        void onCarLoadNoData(CarLoad load, int responseCode);
+
+        void onCarLoadError(CarLoad load, String message);
+    }
+
+    private OnCarLoadListener mCarLoadListener;
+
+    /**
+     * Sets the listener for such loads; null clears it.
+     */
+    public void setOnCarLoadListener(OnCarLoadListener listener) {
+        mCarLoadListener = listener;
+    }
+
     @Override
     public void getCarType() {
         // Car types are decoded as List<CarModelsBean> and go to the view's getCarType.
@@ -33,17 +61,17 @@
 
                     @Override
                     protected void _onNextNoData() {
-
+                        reportCarLoadEmpty(CarLoad.CAR_TYPE);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        reportCarLoadError(CarLoad.CAR_TYPE, message);
                     }
 
                     @Override
                     protected void _NoData(int responseCode) {
-
+                        reportCarLoadNoData(CarLoad.CAR_TYPE, responseCode);
                     }
                 }
         );
@@ -62,17 +90,17 @@
 
                     @Override
                     protected void _onNextNoData() {
-
+                        reportCarLoadEmpty(CarLoad.CAR_BRAND);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        reportCarLoadError(CarLoad.CAR_BRAND, message);
                     }
 
                     @Override
                     protected void _NoData(int responseCode) {
-
+                        reportCarLoadNoData(CarLoad.CAR_BRAND, responseCode);
                     }
                 }
         );
@@ -93,19 +121,37 @@
 
                     @Override
                     protected void _onNextNoData() {
-
+                        reportCarLoadEmpty(CarLoad.CAR_MODEL);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        reportCarLoadError(CarLoad.CAR_MODEL, message);
                     }
 
                     @Override
                     protected void _NoData(int responseCode) {
-
+                        reportCarLoadNoData(CarLoad.CAR_MODEL, responseCode);
                     }
                 }
         );
     }
+
+    private void reportCarLoadEmpty(CarLoad load) {
+        if (mCarLoadListener != null) {
+            mCarLoadListener.onCarLoadEmpty(load);
+        }
+    }
+
+    private void reportCarLoadNoData(CarLoad load, int responseCode) {
+        if (mCarLoadListener != null) {
+            mCarLoadListener.onCarLoadNoData(load, responseCode);
+        }
+    }
+
+    private void reportCarLoadError(CarLoad load, String message) {
+        if (mCarLoadListener != null) {
+            mCarLoadListener.onCarLoadError(load, message);
+        }
+    }
 }
